Changing the new number after a code has been requested or verified leaves the old verification in place. The confirm button stays enabled. The code field keeps its content and the countdown keeps running. Pressing confirm then submits the previously checked number, not the one on screen. Editing the number should cancel the earlier verification, so that the number submitted is always the one shown.

Right now the only watcher on mEtNewNum toggles the visibility of the clear icon. Nothing else reacts to edits of the number. mTelehpone changes only inside checkPhoneNum, and doModifyBindedPhone sends mTelehpone. mTvConfirm is enabled by the CHECK_VERIFY_CODE_IS_VALID_SUCCESS event and disabled again only by doGetVerifyCode. Here is an example. The user requests a code for 13800138000, types the six digits, and the server accepts them, so confirm becomes enabled. The user then changes the field to 13800138001. The button stays enabled, and a tap sends 13800138000 while the screen shows 13800138001. There is also a race. If the user edits the number while a code check is still in flight, the success event that arrives afterwards enables confirm for a number that is no longer on screen.

I plan to extend the existing onTextChanged of the number watcher. When mTelehpone is set and the trimmed field text no longer equals it, the verification state is reset. A small private helper does the reset. It disables mTvConfirm, clears and disables mEtVerifyCode, drops verifyCode, clears mTvVerifyResult, and calls countdownTimer.stop() so the get-code button is free to use for the new number. Comparing against mTelehpone, rather than resetting on every keystroke, keeps the state intact when the text changes without changing the number, for example a trailing space that trim removes. It also means nothing happens before any number has passed checkPhoneNum.

I considered clearing mTelehpone in the reset. I decided against it. If a modify request is already in flight, the success handler still reads mTelehpone for setLoginUserName, and a null there would be worse than a stale value. Because mTelehpone is kept, the reset fires again on each later keystroke while the number differs. That only re-clears state that is already clear, and countdownTimer.stop() is probably safe to repeat, since the failure handlers already call it freely. Clearing the code field triggers its afterTextChanged with length 0, which starts no check.

For the in-flight case, CHECK_VERIFY_CODE_IS_VALID_SUCCESS should enable confirm only if the trimmed number field still equals mTelehpone. doCheckVerifyCode calls checkPhoneNum just before it sends the check, so mTelehpone holds the number that the code was checked against. If the user changed the field back to that same number, enabling is still correct. The clear icon sets the number text to "", which also goes through the watcher and resets the state. Disabling mEtVerifyCode matches the flow in which REQ_VERIFY_CODE_SUCCESS enables it, so the user has to request a new code for the new number. The layout probably starts with the code field disabled, which keeps this consistent.

A test should cover these cases. A successful code check followed by one changed digit leaves confirm disabled, an empty code field and an empty result text. A success event that arrives after the number was edited does not enable confirm. An edit that only adds whitespace to the verified number keeps confirm enabled.

@@ -159,6 +159,10 @@
                 } else {
                     mImgChangePhoneClean.setVisibility(View.GONE);
                 }
+                //号码与已检测的号码不同时，作废已获取/已验证的验证码
+                if (mTelehpone != null && !s.toString().trim().equals(mTelehpone)) {
+                    resetVerifyState();
+                }
             }
         });
         //有输入时显示验证码清除按钮
@@ -285,6 +289,20 @@
         return false;
     }
 
+    /**
+     * 新号码改变后作废之前的验证：禁用确定按钮，清空并禁用验证码输入，停止倒计时。
+     * The confirm button must only ever submit the number currently shown, so a new code has to
+     * be requested and verified for it.
+     */
+    private void resetVerifyState() {
+        mTvConfirm.setEnabled(false);
+        mEtVerifyCode.setText("");
+        mEtVerifyCode.setEnabled(false);
+        verifyCode = null;
+        mTvVerifyResult.setText("");
+        countdownTimer.stop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerifyCodeMsg(OtherEvent event) {
         switch (event.getEvent()) {
@@ -297,8 +315,11 @@
                 countdownTimer.stop();
                 break;
             case CHECK_VERIFY_CODE_IS_VALID_SUCCESS://验证码正确
-                // Confirm is enabled only by this success event.
-                mTvConfirm.setEnabled(true);
+                // Confirm is enabled only by this success event, and only while the number field
+                // still holds the number the code was checked against.
+                if (mEtNewNum.getText().toString().trim().equals(mTelehpone)) {
+                    mTvConfirm.setEnabled(true);
+                }
                 break;
             case CHECK_VERIFY_CODE_IS_VALID_FAIL://验证码错误
                 mTvVerifyResult.setText(R.string.register_check_verify_code_fail);
